On a tablet or a phone in landscape, the closed account screen is still one tall column. The title, the bullet items, what the customer can still do and the contact text are stacked at full width, so lines are very long and the lower part is pushed down needlessly. When at least 600 dp is available for the content inside its side padding, show the account summary and the remaining options side by side, with the contact text below both. This applies wherever the content is embedded. Narrower layouts must keep today's order and spacing.

ClosedAccountInfoContent lays everything out in a single Column that has fillMaxWidth and a horizontal padding of ThemeTokens.dimens.contentPadding. Inside it, with(fragment) calls composeMessageSection, then bulletList, then the closed_account_info_still_able text, composeStatementsInfo, the optional composeSavingsTransferInfo and finally the contact text. Nothing in that block looks at the available width, so a wide window gets exactly the same stack as a narrow phone.

That is acceptable in portrait, but it is poor use of space when the window is wide and short. The sentences can stretch across the whole width, which makes them harder to read, while every section still adds to the total height. The content already falls into two halves: what happened to the account, and what the customer can still do. Those halves can sit next to each other once there is room.

The decision has to depend on the width the content really receives. ExpectationContentWrapper also calls ClosedAccountInfoContent with a ClosedAccountInfoFragment, so the fragment's own screen is not the only host. Reading the screen width from the configuration would give the wrong answer if a host places the content in a narrower area. BoxWithConstraints reports the incoming maxWidth, so the same function adapts correctly in either place, and its signature does not have to change.

I put the BoxWithConstraints inside the padded Column, which means the comparison uses the width left after the horizontal padding. The condition is maxWidth >= TWO_PANE_MIN_WIDTH, with the constant set to 600.dp. This is an inclusive bound, so exactly 600.dp already gives two panes. At that width each pane still gets half of what remains after the gap between them, which is close to the width of a small phone.

To avoid writing the content twice, I split the body into two private composables. composeAccountSummary calls composeMessageSection and then bulletList, and composeRemainingAccess holds the still-able text, the statements row and the savings transfer row. Both layout branches call the same two functions, so a later change to the text or the bullet items cannot reach one layout and miss the other.

Both functions are extensions on ColumnScope. Each emits several siblings that only make sense stacked vertically, and the receiver makes the compiler reject a call made directly inside the Row. It also keeps bulletList in a column scope, as it is today. They remain members of the fragment, because they read vm and call the other private sections, so with(fragment) is still needed in the companion to supply that receiver.

The top spacing needs care. Today composeMessageSection starts with a Spacer of ThemeTokens.dimens.headerTop. If it stayed there, only the left pane would be pushed down, and the right pane would begin higher than the title. I move that Spacer to the start of the outer Column, above the BoxWithConstraints. In the single-column case the title still comes directly after the same gap, and in the two-pane case both panes start at the same height.

The contact text also belongs to the outer Column, after the sectionGap Spacer. It applies to the whole screen rather than to one half, so in the wide layout it spans the full width below the taller pane. The alternative is to leave it at the bottom of the right pane, but that would make the right pane longer and tie general advice to the list of remaining options. Keeping it outside also means that it is written only once.

As an example, take a window 411.dp wide and assume a contentPadding of 16.dp. The inner width is 379.dp, which is below 600.dp, so the else branch runs. Its order is headerTop, the title, sectionGap, the bullet items, contentPadding, the still-able text, itemGap, the statements row, sectionGap and the contact text. This is the sequence that the present code emits for an account that is not a savings account.

With the same padding and a window 840.dp wide, the inner width is 808.dp. The present code still lets every section use up to 808.dp, one below another. With the new code the Row takes the first branch and separates its two children by 16.dp, so each pane is 396.dp wide. The title and bullet items are on the start side, and the remaining options are on the end side. The contentPadding Spacer between the halves is left out there, because the halves are no longer stacked and spacedBy provides the horizontal gap.

The AccountType.SAVINGS condition moves into composeRemainingAccess unchanged. A savings account gets an itemGap and the transfer row after the statements row, and any other account gets neither, whichever layout is used. The existing comment says that the statements row is followed directly by the section gap before the contact text. With two panes that is no longer always true, since the left pane may be the taller one, so I reword the comment to say only that the statements row ends the section. The header comment about a fixed top-to-bottom order also needs correcting.

BoxWithConstraints has one cost: it composes its children during measurement and does not support intrinsic size queries. A host that wraps this content in a parent sized with IntrinsicSize would therefore fail at measure time. Neither DSHeader nor the wrapper probably does that, but it still has to be checked. I accept this cost because the width that is really available is the only reliable input for the decision.

I considered making the content scrollable instead, because that also deals with short windows. It would not shorten the long lines, though, and a vertical scroll inside a host that already scrolls vertically fails when it is measured with unbounded height. Whether DSHeader scrolls its body is a separate question that I would rather not decide here. The two-pane layout is useful either way.

A test should render the content at fixed widths around the bound. With 599.dp of inner width, the still-able text should lie below the last bullet item, and with 600.dp its top should match the top of the title's pane. Both widths should be repeated for a savings and a non-savings account, to pin down that the transfer row appears only for savings. The contact text should be below everything else in all four cases. The TalkBack reading order across the two panes should also be checked on a device, since side-by-side content can be read in a different order from a single column.

@@ -3,14 +3,17 @@
  * host. The view model is built lazily through Koin from the navigation Destination stored under
  * the "EXTRA" argument. It is then wired to the host view model, a result listener and the
  * fragment lifecycle before it is returned. Content wraps a header around the companion's
- * ClosedAccountInfoContent, which calls the fragment's private section composables in a fixed
- * top-to-bottom order and reads the title, bullet items and account type from that same view
- * model.
+ * ClosedAccountInfoContent, which stacks the fragment's private section composables in one column
+ * or, when enough width is available, places the account summary and the remaining options side
+ * by side. The title, bullet items and account type are read from that same view model in both
+ * layouts.
  */
 package app.closeaccount.expectation.wrapper
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import app.graphql.type.AccountType
 import app.navigation.Destination
@@ -112,8 +116,6 @@
 
     @Composable
     private fun composeMessageSection() {
-        Spacer(modifier = Modifier.size(ThemeTokens.dimens.headerTop))
-
         // The title comes from the view model through handleFlowResult, and orEmpty keeps Text
         // from receiving null.
         Text(
@@ -180,6 +182,47 @@
         }
     }
 
+    /**
+     * What happened to the account: the title followed by the bullet items. It emits several
+     * siblings, so it is an extension on ColumnScope and relies on the caller's Column to stack
+     * them.
+     */
+    @Composable
+    private fun ColumnScope.composeAccountSummary() {
+        composeMessageSection()
+
+        // Items come straight from the view model, while spacing and text style come from theme
+        // tokens.
+        bulletList(
+            items = vm.infoItems,
+            horizontalSpacing = ThemeTokens.dimens.itemGap,
+            style = ThemeTokens.typography.bulletText
+        )
+    }
+
+    /**
+     * What the customer can still do after the closure. Like the summary, it has to be called from
+     * a Column.
+     */
+    @Composable
+    private fun ColumnScope.composeRemainingAccess() {
+        Text(
+            text = localizedString(R.string.closed_account_info_still_able),
+            style = ThemeTokens.typography.body2
+        )
+
+        Spacer(modifier = Modifier.size(ThemeTokens.dimens.itemGap))
+
+        composeStatementsInfo()
+
+        // Non-savings accounts skip both the extra gap and the transfer row, so the statements
+        // row ends the section for them.
+        if (vm.accountType == AccountType.SAVINGS) {
+            Spacer(modifier = Modifier.size(ThemeTokens.dimens.itemGap))
+            composeSavingsTransferInfo()
+        }
+    }
+
     companion object {
         @Composable
         internal fun ClosedAccountInfoContent(
@@ -190,48 +233,57 @@
                     .fillMaxWidth()
                     .padding(horizontal = ThemeTokens.dimens.contentPadding)
             ) {
-                // The section composables are private members of the fragment, so with(fragment)
-                // supplies their receiver from inside the companion.
-                with(fragment) {
-                    composeMessageSection()
-
-                    // Items come straight from the view model, while spacing and text style come
-                    // from theme tokens.
-                    bulletList(
-                        items = fragment.vm.infoItems,
-                        horizontalSpacing = ThemeTokens.dimens.itemGap,
-                        style = ThemeTokens.typography.bulletText
-                    )
-
-                    Spacer(modifier = Modifier.size(ThemeTokens.dimens.contentPadding))
-
-                    Text(
-                        text = localizedString(R.string.closed_account_info_still_able),
-                        style = ThemeTokens.typography.body2
-                    )
-
-                    Spacer(modifier = Modifier.size(ThemeTokens.dimens.itemGap))
-
-                    composeStatementsInfo()
-
-                    // Non-savings accounts skip both the extra gap and the transfer row, so the
-                    // statements row is followed directly by the section gap before the contact
-                    // text.
-                    if (fragment.vm.accountType == AccountType.SAVINGS) {
-                        Spacer(modifier = Modifier.size(ThemeTokens.dimens.itemGap))
-                        composeSavingsTransferInfo()
+                // Shared by both layouts, so that two panes start at the same height.
+                Spacer(modifier = Modifier.size(ThemeTokens.dimens.headerTop))
+
+                // Uses the width this content really gets, inside the horizontal padding, because
+                // the host may give it less than the whole screen.
+                BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+                    val hasTwoPanes = maxWidth >= TWO_PANE_MIN_WIDTH
+
+                    // The section composables are private members of the fragment, so
+                    // with(fragment) supplies their receiver from inside the companion.
+                    with(fragment) {
+                        if (hasTwoPanes) {
+                            Row(
+                                modifier = Modifier.fillMaxWidth(),
+                                horizontalArrangement = Arrangement.spacedBy(
+                                    ThemeTokens.dimens.contentPadding
+                                )
+                            ) {
+                                Column(modifier = Modifier.weight(1f)) {
+                                    composeAccountSummary()
+                                }
+
+                                Column(modifier = Modifier.weight(1f)) {
+                                    composeRemainingAccess()
+                                }
+                            }
+                        } else {
+                            Column(modifier = Modifier.fillMaxWidth()) {
+                                composeAccountSummary()
+
+                                Spacer(modifier = Modifier.size(ThemeTokens.dimens.contentPadding))
+
+                                composeRemainingAccess()
+                            }
+                        }
                     }
-
-                    Spacer(modifier = Modifier.size(ThemeTokens.dimens.sectionGap))
-
-                    Text(
-                        text = localizedString(R.string.closed_account_info_contact),
-                        style = ThemeTokens.typography.body2
-                    )
                 }
+
+                Spacer(modifier = Modifier.size(ThemeTokens.dimens.sectionGap))
+
+                // Applies to the whole screen, so it stays below both panes at full width.
+                Text(
+                    text = localizedString(R.string.closed_account_info_contact),
+                    style = ThemeTokens.typography.body2
+                )
             }
         }
 
         const val INITIAL_STATE = 0
+
+        // Smallest content width, without the horizontal padding, that is split into two panes.
+        private val TWO_PANE_MIN_WIDTH = 600.dp
     }
 }
